A comment-list row records who wrote a comment, who wrote a reply and the reply's position under its comment, but none of these can be read back once set. A list adapter that wants to act on a row's author, for example to open a profile or address a reply, has no way to get that id. It also has to know that infoType 0 means comment and 1 means reply, and which field pair applies to each. Rows should expose their author ids and reply position, name the two row kinds, and give the author of any row directly.

The row class is a plain holder filled through setters. Most fields have a getter and setter pair, but three do not. commentUserId has only setCommentUserId, replyIndex has only setReplyIndex, and replyUserId has only setReplyUserId. The values are stored and then unreachable. We know the controllers fill them: one passes storyComment.getUserId() into setCommentUserId, and another passes info.getUserId() into setReplyUserId and i + 1 into setReplyIndex. The adapter reads names, times and content, but it cannot reach the ids, because there is nothing to call.

The second weakness is infoType. The class comment says 0 is a comment row and 1 is a reply row. Callers repeat those literals: the adapter tests dto.getInfoType() == 0 and the controller calls setInfoType(1). Anyone writing new row-handling code has to know both numbers and also know that a reply row's author lives in replyUserId and replyUserName, while a comment row's author lives in the comment* pair. That mapping belongs to this class, since the class is what defines the two kinds of row.

My plan has three parts. First, add the three missing getters so that what is stored can be read. Second, add two public constants for the infoType values, INFO_TYPE_COMMENT as 0 and INFO_TYPE_REPLY as 1. Third, add an isReply check and two accessors, getAuthorId and getAuthorName, that choose the reply pair on a reply row and the comment pair otherwise. The constants keep today's values, so setInfoType(1) and the == 0 test in the adapter mean what they meant before. Later code can use the names instead of the numbers.

An alternative is to add only the getters and let each caller branch on infoType itself. That leaves the mapping from row kind to field group spread across adapters, which is the awkwardness I want to remove. Another option is to replace infoType with an enum. That would break setInfoType(int) and the int getter that callers rely on, and the class comment ties the stored number to the row's meaning. I keep the int and only give its values names.

The author accessors treat every value other than INFO_TYPE_REPLY as a comment row. infoType defaults to 0, so a row whose type was never set is read as a comment. That matches the class comment, where 0 is the comment row. An unexpected value such as 2 also falls back to the comment pair rather than returning null for no reason. getAuthorName returns whatever name was set. The controllers already substitute the no_name string when the server name is empty, so I add no extra fallback in this class. Such a fallback would also disagree with getCommentUserName and getReplyUserName.

Here is an example. A reply row is built with setInfoType(1), setReplyUserId("u7"), setReplyUserName("Lin") and setReplyIndex(2). Today the caller can read "Lin" through getReplyUserName, but cannot get "u7" or 2 at all. After the change, getReplyUserId and getAuthorId both return "u7", getAuthorName returns "Lin", getReplyIndex returns 2 and isReply returns true. A comment row with infoType 0 and setCommentUserId("u3") gives "u3" from both getCommentUserId and getAuthorId, and isReply returns false.

For replyIndex, one controller stores i + 1, so reply positions are probably 1-based there. The field itself has no such rule, and an unset field reads as 0. The getter's comment says only that the value is the position set by the caller, with 0 when it was never set. I do not promise a base the class does not enforce.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result, and no field changes type or name. The non-transient display fields serialize exactly as before. The new members are methods and static constants, so they add no instance state. The class comment that speaks of infoType 0 and 1 stays true, because the constants carry those same numbers.

A test should pin down four things. The three new getters should return exactly what their setters stored. getAuthorId and getAuthorName should follow infoType: reply values when infoType is INFO_TYPE_REPLY, and comment values when it is INFO_TYPE_COMMENT or was never set. isReply should be false on a fresh row. The test should also check that INFO_TYPE_COMMENT is 0 and INFO_TYPE_REPLY is 1, so that a later renumbering cannot silently break the callers that still use literals.

@@ -10,6 +10,15 @@
  * One row of a story's comment list: a comment (infoType 0) or one of its replies (infoType 1).
  */
 public class CommentShwoDTO {
+	/**
+	 * infoType value of a row that stands for a comment.
+	 */
+	public static final int INFO_TYPE_COMMENT = 0;
+	/**
+	 * infoType value of a row that stands for a reply to a comment.
+	 */
+	public static final int INFO_TYPE_REPLY = 1;
+
 	private int infoType;
 	private String commentId;
 	private String commentContent;
@@ -48,6 +57,28 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Whether this row stands for a reply, that is whether infoType equals INFO_TYPE_REPLY.
+	 */
+	public boolean isReply() {
+		return infoType == INFO_TYPE_REPLY;
+	}
+
+	/**
+	 * The id of the user who wrote this row: replyUserId for a reply row, commentUserId for any
+	 * other row.
+	 */
+	public String getAuthorId() {
+		return isReply() ? replyUserId : commentUserId;
+	}
+
+	/**
+	 * The name of the user who wrote this row, chosen the same way as in getAuthorId.
+	 */
+	public String getAuthorName() {
+		return isReply() ? replyUserName : commentUserName;
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -92,6 +123,13 @@
 		this.commentUserId = commentUserId;
 	}
 
+	/**
+	 * The id of the user who wrote the comment.
+	 */
+	public String getCommentUserId() {
+		return commentUserId;
+	}
+
 	public String getCommentUserName() {
 		return commentUserName;
 	}
@@ -136,6 +174,13 @@
 		this.replyIndex = replyIndex;
 	}
 
+	/**
+	 * The position of this reply below its comment, as set by the caller; 0 if it was never set.
+	 */
+	public int getReplyIndex() {
+		return replyIndex;
+	}
+
 	public String getReplyId() {
 		return replyId;
 	}
@@ -160,6 +205,13 @@
 		this.replyContentStr = replyContentStr;
 	}
 
+	/**
+	 * The id of the user who wrote the reply.
+	 */
+	public String getReplyUserId() {
+		return replyUserId;
+	}
+
 	public void setReplyUserId(String replyUserId) {
 		this.replyUserId = replyUserId;
 	}
